When the commit behind setCatentryId or setRFQReferenceNumber fails, the error is only printed and the caller believes the value was saved. Both should report a failed commit to the caller, saying which value was being set, so that lost updates are noticed.

The catch block in setCatentryId handles a failure to end the transaction by printing the stack trace and nothing else. Its own comment admits the consequence: a failed commit is not rethrown, so the caller sees success. The block in setRFQReferenceNumber is equally silent. The same comment contrasts this with setRfqCategryId, which does rethrow, so identifiers set on the same object are reported differently depending on which setter is used. A line on the console is no use to code that has to decide whether to retry or tell the user.

I follow the convention setRfqCategryId already sets and throw a RemoteException that carries the original exception as its cause. The throw is conditional on doRollback being false, which means the bean call finished and it was the commit that failed. When doRollback is true, a failed rollback is still just printed; throwing there would replace the bean's own exception, which is the more useful one. I put the attribute name and the value in the message, because a bare statement that a commit failed does not tell the caller which update was lost. String concatenation also copes with a null value.

Take setCatentryId called with 10001 and a commit that throws. At present the trace is printed and the method returns normally. With the change the trace is still printed, then the caller gets a RemoteException whose message begins "Commit failed while setting catentryId to 10001". For setRFQReferenceNumber with 55 the message begins "Commit failed while setting RFQReferenceNumber to 55".

I keep the scope to these two identifier setters. setChangeable, setRfqProductName and _copyToEJB go on printing only, and the comment has to be rewritten to say so accurately. _copyToEJB in particular takes a whole set of values, and its callers probably deserve a separate check before it starts throwing. A test should force a commit failure in each of the two setters and check the exception, its cause and the value in the message, then force a bean failure together with a rollback failure and check that the bean's exception is the one that arrives.

@@ -375,10 +375,15 @@
         }
         catch(Exception e)
         {
-          // Unlike setRfqCategryId, a failed commit is printed and not rethrown, so the caller
-          // sees success. setRFQReferenceNumber, setChangeable, setRfqProductName and _copyToEJB
-          // behave the same way.
-          e.printStackTrace();
+          e.printStackTrace();
+          // As in setRfqCategryId, a failed commit is rethrown and a failed rollback is only
+          // printed. setRFQReferenceNumber behaves the same way, but setChangeable,
+          // setRfqProductName and _copyToEJB print a failed commit without rethrowing it, so
+          // their callers see success.
+          if (!doRollback)
+          {
+            throw new RemoteException("Commit failed while setting catentryId to " + catentryId, e);
+          }
         }
       }
     }
@@ -410,6 +415,13 @@
         catch(Exception e)
         {
           e.printStackTrace();
+          // Rethrow a failed commit only, so that a failed rollback does not hide the bean's own
+          // exception.
+          if (!doRollback)
+          {
+            throw new RemoteException(
+                "Commit failed while setting RFQReferenceNumber to " + rFQReferenceNumber, e);
+          }
         }
       }
     }
